When a corridor or stair builder cannot produce anything, all a caller learns is that the result is null, and finishing then does nothing at all. A missing point, a start that fits nowhere, a search that reaches no other space and a candidate turned down for its outline all look alike, so the interface cannot tell the user what to correct. Builders should be able to report which of these applies and which placed or missing points it concerns, and should announce an attempt to finish that had nothing to add. Corridors that are found today must stay the same.

The builder has one way of saying no. build returns null, isValid turns that into false, and finish returns on the spot when the corridor is null. Several quite different situations end in that same null, and the difference between them is known for a moment inside the search methods and then thrown away.

I count four causes in the present lines. findOnePoint returns null when point 0 is not set, and findTwoPoint returns null when point 0 or point 2 is not set. Beyond those, a search can return null because nothing fits at the start, because nothing is reached from the start, or because the candidates it has are refused by the predicate that accepts only a boundary of four points. For the user these call for different actions: place another point, move the first one, change the width, or line the ends up better.

Take a TWO_POINT builder with point 0 placed and point 2 still null. Today build takes the read lock, findTwoPoint returns null, and isValid says false. With the new code build still returns null, but getStatus gives MISSING_POINT, and isPointAtFault answers true for index 2 and false for index 0. A panel can mark exactly the fields that are waiting for a value.

Take next a TWO_POINT builder with both ends set, where the only candidate has a boundary of six points. The present predicate compares 6 with 4, returns false, and the caller gets null with no trace of the candidate. The new filter makes the same comparison and gives the same answer, but it also remembers that it refused something. getStatus then gives UNSUPPORTED_SHAPE, which is a much better hint than a bare failure, because it says the ends can be connected but not with a plain four-cornered corridor.

I make the reason an enum and not a message. The wording belongs to the interface and its translations, and new text here would need entries in the translated resources. An enum also lets a panel choose between a hint, a highlight or silence. Status carries its own isValid, so a caller that wants both the yes or no and the reason can ask once and keep the value.

The alternative I consider first is throwing from build with a reason attached. That would break every caller that treats null as an ordinary state, and having no corridor is ordinary while points are still being placed. Changing the return type of build is out for the same reason, and StairBuilder overrides the three-argument build, so I leave both signatures alone. A separate query beside isValid costs existing code nothing.

The required points move out of the two search methods into hasRequiredPoints, which build asks before it searches. The rule is the one in force now: point 0 always, and point 2 as well in TWO_POINT mode. Keeping it in one place means the status and the search cannot drift apart. A small side effect is that build no longer takes the read lock when a required point is missing, since there is nothing to look up in the data at that stage.

For a search that comes back empty I want the diagnosis to see the same model the search saw, so it runs before the read lock is released. The existing start queries, areStartPointsValid3 and getStartPoints2, take the lock themselves. I do not want to depend on nesting read locks, so I pull their lookups into two private helpers that assume the lock is held. The public methods keep their null checks and their own locking and simply call the helpers.

The order of the diagnosis matters. If the filter refused a candidate, the start evidently worked, so the shape is reported first. Otherwise I check the start: with point 1 set, at least one valid starting segment must exist between points 0 and 1, and with point 1 absent the beginning points are looked up from point 0 and the width. getBeginningPointsFromSide probably returns null when nothing fits, which still has to be checked. If it never does, the outcome falls through to NO_CORRIDOR, which is vaguer but not false.

Since more work now happens under the lock, build releases it in a finally block, as the start queries already do. If the search throws, the exception reaches the caller as before, but the read lock no longer stays held. On the normal path nothing about locking differs, apart from the diagnosis lengthening the hold after a failed search.

I do not store a failure as a settled answer. The comment in build says a failed search is redone on every call, and that is useful: the model may have gained a room since the last attempt. getStatus goes through build, so it repeats a failed search just as isValid does and reports on the current model. The price is that calling isValid and then getStatus searches twice after a failure, which is why Status.isValid exists. The stored reason is read only when build has just returned null, so a leftover value behind a good corridor does no harm.

finish needs a voice too. With a null corridor it now fires FINISH_REJECTED before returning, and a listener can ask getStatus for the cause. It does not touch the points, so the user can correct the input and try again. I use a separate key and not CANCELLED, because cancelling means the user gave up. The panels subscribe to particular keys such as WIDTH_CHANGED and POINT_SET, so an additional key should pass them by. I also leave VALIDITY_CHANGES as it is, because a refused finish changes no input.

isPointAtFault takes the status as an argument, so marking three fields does not mean three searches. For MISSING_POINT it names every required point that is null, which covers an empty TWO_POINT builder where both 0 and 2 are wanted. For NO_START it names points 0 and 1 as far as they are set, and for UNSUPPORTED_SHAPE every placed point. For NO_CORRIDOR it names none, because the width or the surroundings may be just as much to blame.

A test should pin down each status: an empty builder in both modes, a TWO_POINT builder with only one end, a start point away from any edge, a start with nothing opposite, and ends whose only connection is not four-cornered. It should check that build returns null in all of these and that a layout which works gives VALID. It should also check that finish fires FINISH_REJECTED exactly once and never COMPLETED when nothing can be built, and that a status of NO_CORRIDOR turns to VALID after a suitable room is added without any input being set again.

@@ -5,6 +5,8 @@
  * markDirty before firing their change key. finish adds the built corridor inside an undoable
  * write, then clears points and width negation and fires COMPLETED. Subclasses supply the undo
  * name and corridor names, and may override the boundary generator and corridor factory.
+ * getStatus tells why the current inputs give no corridor; finish fires FINISH_REJECTED
+ * instead of COMPLETED when there is none to add.
  */
 package merlin.builders;
 
@@ -36,6 +38,10 @@
 	public static final Object			NAME_CHANGED = "CorrBuilder.NAME_CHANGED";
 	public static final Object			COMPLETED = "CorrBuilder.COMPLETED";
 	public static final Object			CANCELLED = "CorrBuilder.CANCELLED";
+	/**
+	 * Fired by finish when the current inputs give no corridor; getStatus tells the reason.
+	 */
+	public static final Object			FINISH_REJECTED = "CorrBuilder.FINISH_REJECTED";
 	public static final Object			WIDTH_CHANGED = "CorrBuilder.WIDTH_CHANGED";
 	public static final Object			DOOR1_WIDTH_CHANGED = "CorrBuilder.DOOR1_WIDTH_CHANGED";
 	public static final Object			DOOR2_WIDTH_CHANGED = "CorrBuilder.DOOR2_WIDTH_CHANGED";
@@ -49,6 +55,38 @@
 	public static final Object[]		VALIDITY_CHANGES = { WIDTH_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED };
 
 	public enum Mode { ONE_POINT, TWO_POINT }
+
+	/**
+	 * What the current inputs lead to: a corridor, or the reason why there is none.
+	 */
+	public enum Status {
+		/** The inputs give a corridor. */
+		VALID,
+		/** A point that the mode requires has not been set, so no search was made. */
+		MISSING_POINT,
+		/** The corridor cannot begin at the given start point or points. */
+		NO_START,
+		/** The start is usable, but no corridor was found from there. */
+		NO_CORRIDOR,
+		/** Corridors were found, but none of them has a four-cornered boundary. */
+		UNSUPPORTED_SHAPE;
+
+		public boolean isValid() { return this == VALID; }
+	}
+
+	/**
+	 * Accepts only results whose boundary has exactly four points, and remembers whether it
+	 * turned any result down.
+	 */
+	private static class ShapeFilter implements Predicate<CorridorUtil.SearchResult> {
+		private boolean d_rejected = false;
+
+		@Override public boolean test(CorridorUtil.SearchResult r) {
+			if (r.geom.boundary.length == 4) return true;
+			d_rejected = true;
+			return false;
+		}
+	}
 	
 	protected final MerlinData d_data;
 	public final Mode d_mode;
@@ -68,6 +106,12 @@
 	 * Cached build result; null means not yet built, dirty, or the last search failed.
 	 */
 	protected EgressCorridor d_corr = null;
+
+	/**
+	 * Why the last call to build gave no corridor; only meaningful right after build has
+	 * returned null, so it is read through getStatus.
+	 */
+	private Status d_failure = Status.MISSING_POINT;
 
 	public CorridorBuilder(MerlinData data, Mode mode, CorridorUtil.ITermCriteria criteria) {
 		d_data = data;
@@ -99,18 +143,30 @@
 	
 	public EgressCorridor build() {
 		// Only a non-null corridor is cached, so a failed search is redone on every call,
-		// including calls made through isValid.
+		// including calls made through isValid and getStatus.
 		if (d_corr != null) return d_corr;
 
+		// Without the required points there is nothing to search for.
+		if (!hasRequiredPoints()) {
+			d_failure = Status.MISSING_POINT;
+			return null;
+		}
+
+		ShapeFilter filter = new ShapeFilter();
+		CorridorUtil.SearchResult result;
+
 		d_data.beginRead();
-		
-		CorridorUtil.SearchResult result;
-		if (d_mode == Mode.ONE_POINT)
-			result = findOnePoint();
-		else
-			result = findTwoPoint();
-		
-		d_data.endRead();
+		try {
+			if (d_mode == Mode.ONE_POINT)
+				result = findOnePoint();
+			else
+				result = findTwoPoint(filter);
+
+			// Diagnosed under the same read lock, so that it sees the data the search saw.
+			if (result == null) d_failure = diagnoseFailure(filter);
+		} finally {
+			d_data.endRead();
+		}
 		
 		if (result == null) d_corr = null;
 		else {
@@ -126,23 +182,29 @@
 	
 	private CorridorUtil.SearchResult findOnePoint() {
 		// ONE_POINT: point 0 alone searches by width; once point 1 is also set, the two points
-		// drive the search instead.
-		if (d_points[0] == null) return null;
+		// drive the search instead. build has already made sure that point 0 is set.
 		if (d_points[1] == null)
 			return CorridorUtil.findCorr(d_data, d_points[0], d_width, 1e-6, d_termCriteria, getBoundaryGen(), 0);
 		else
 			return CorridorUtil.findCorr(d_data, d_points[0], d_points[1], 1e-6, d_termCriteria, getBoundaryGen(), 0);
 	}
 	
-	private CorridorUtil.SearchResult findTwoPoint() {
-		// TWO_POINT needs end points 0 and 2; point 1 is optional and, when present, takes the
-		// place of the width in the search.
-		if (d_points[0] == null || d_points[2] == null)
-			return null;
-		
-		// Only results whose boundary has exactly four points are accepted.
-		Predicate<CorridorUtil.SearchResult> pred = r -> r.geom.boundary.length == 4;
-		
+	/**
+	 * Finds the reason for a search that gave no result. The caller holds the read lock and has
+	 * checked that the required points are set.
+	 */
+	private Status diagnoseFailure(ShapeFilter filter) {
+		// A rejected candidate shows that the start was usable, so this goes first.
+		if (filter.d_rejected) return Status.UNSUPPORTED_SHAPE;
+
+		// The start is given by points 0 and 1 or, without point 1, by point 0 and the width.
+		boolean hasStart = d_points[1] == null ? findBeginningPoints() != null : hasStartingSegs();
+		return hasStart ? Status.NO_CORRIDOR : Status.NO_START;
+	}
+	
+	private CorridorUtil.SearchResult findTwoPoint(Predicate<CorridorUtil.SearchResult> pred) {
+		// TWO_POINT needs end points 0 and 2, which build has already checked; point 1 is
+		// optional and, when present, takes the place of the width in the search.
 		if (d_points[1] == null)
 			return CorridorUtil.findCorr(d_data, d_points[0], d_points[2], d_width, d_maxEdgeAngle.getValue(SI.RADIAN),
 					1e-6, true, 0, pred);
@@ -198,6 +260,46 @@
 	}
 	
 	public boolean isValid() { return build() != null; }
+
+	/**
+	 * Tells whether the current inputs give a corridor and, if not, why. Like isValid this
+	 * repeats a failed search, so callers that need both answers should keep the returned value
+	 * and use its isValid.
+	 */
+	public Status getStatus() {
+		return build() != null ? Status.VALID : d_failure;
+	}
+
+	/**
+	 * Whether the point must be set before a corridor can be searched for in this mode.
+	 */
+	public boolean isPointRequired(int ix) {
+		assert isValidIndex(ix);
+		return ix == 0 || (d_mode == Mode.TWO_POINT && ix == 2);
+	}
+
+	private boolean hasRequiredPoints() {
+		return d_points[0] != null && (d_mode == Mode.ONE_POINT || d_points[2] != null);
+	}
+
+	/**
+	 * Whether the point is among the inputs to correct for a status obtained from getStatus.
+	 */
+	public boolean isPointAtFault(Status status, int ix) {
+		assert isValidIndex(ix);
+		switch (status) {
+		case MISSING_POINT:
+			return isPointRequired(ix) && d_points[ix] == null;
+		case NO_START:
+			// Only points 0 and 1 describe the start.
+			return ix <= 1 && d_points[ix] != null;
+		case UNSUPPORTED_SHAPE:
+			return d_points[ix] != null;
+		default:
+			// For NO_CORRIDOR the width or the surroundings may be to blame just as well.
+			return false;
+		}
+	}
 
 	
 	public UnitDouble getWidth() {
@@ -261,7 +363,11 @@
 
 	public void finish(Component comp) {
 		EgressCorridor corr = build();
-		if (corr == null) return;
+		if (corr == null) {
+			// The points are kept, so the input can be corrected and finished again.
+			firePropChanged(FINISH_REJECTED);
+			return;
+		}
 		// The name is set on the cached corridor, which is the same object handed to the
 		// operation.
 		corr.setName(generateNextName(d_data));
@@ -304,11 +410,23 @@
 		setProperty(CorridorBuilder.class, "d_termCriteria", val, true, TERM_CRITERIA_CHANGED);
 	}
 	
+	// needs points 0 and 1 and the read lock
+	private boolean hasStartingSegs() {
+		// Valid when at least one starting segment exists between points 0 and 1.
+		return !CorridorUtil.getValidStartingSegs(d_data, d_points[0], d_points[1], 1e-6, 0).isEmpty();
+	}
+	
+	// needs point 0 and the read lock
+	private Point3d[] findBeginningPoints() {
+		// The width is converted to Geometry.LENGTH_UNIT before the lookup from point 0's
+		// side.
+		return CorridorUtil.getBeginningPointsFromSide(d_data, d_points[0], getWidth().getValue(Geometry.LENGTH_UNIT), true, 0);
+	}
+	
 	public boolean areStartPointsValid3() {
 		if (d_points[0]==null || d_points[1]==null) return false;
 		d_data.beginRead();
-		// Valid when at least one starting segment exists between points 0 and 1.
-		try {             return !CorridorUtil.getValidStartingSegs    (d_data, d_points[0], d_points[1], 1e-6, 0).isEmpty(); }
+		try { return hasStartingSegs(); }
 		finally { d_data.endRead(); }
 	}
 	
@@ -324,9 +442,7 @@
 		if (d_points[0]==null) return null;
 		d_data.beginRead();
 		try {
-			// The width is converted to Geometry.LENGTH_UNIT before the lookup from point 0's
-			// side.
-			return CorridorUtil.getBeginningPointsFromSide(d_data, d_points[0], getWidth().getValue(Geometry.LENGTH_UNIT), true, 0);
+			return findBeginningPoints();
 		}
 		finally { d_data.endRead(); }
 	}
